When a block metadata asset class arrives without its id or its name, reading it quietly gives an item with a null in that place, and the gap only shows up later, far from the JSON that caused it. Callers that need complete items should be able to opt in to having such an object rejected while it is read, with an error that says which of the two is missing. Existing callers must keep today's lenient result.

Reading ends in the branch taken when selectName returns neither 0 nor 1, and that branch builds a BlockMetadataAssetClass from whatever id and name hold by then. Nothing there asks whether both were actually read. The comment in the branch even records the result: an object with only a name becomes an item whose id is null. For a caller that treats both fields as mandatory, that is a silent loss of information, because the reader knows at this very moment which key never came and says nothing.

I can't simply make the check unconditional. A report adapter wraps INSTANCE in an ObjectAdapter, and it gets half-filled items today without an error; some of that data is probably incomplete in practice, and one missing name should not suddenly fail a whole report. So strictness has to be chosen by the caller. The class already offers itself as a shared constant, so a second constant, REQUIRE_ALL_FIELDS, fits best: whoever wants complete items passes that one where they would pass INSTANCE. A separate strict adapter class would duplicate the reading loop and the field order it depends on, just to differ in one step.

The setting lives in a final boolean given to a private constructor. Declaring any constructor takes away the implicit public one, so I declare the public no-argument constructor explicitly and let it choose the lenient behaviour. INSTANCE is built through it, and so is any adapter that other code may create directly, which means neither notices a difference.

The check belongs just before the item is built, since keys may come in any order and only there is it certain that no more will follow. With {"name":"n"}, the present code returns an item with id null and name "n". INSTANCE still does exactly that, while REQUIRE_ALL_FIELDS throws with the text "Required but missing or null: id". With {}, the lenient result is an item holding two nulls, and the strict one fails with "Required but missing or null: id, name", so both gaps are reported at once instead of one after the other. With both keys present, the two constants give equal content.

For the exception I pick JsonDataException from the same Apollo library, because the JSON is well formed and only its content falls short of what the caller expects; an IOException would suggest a transport problem. It is unchecked, so no signature changes. The test is on the values, not on a record of which keys were seen, so a null that nextString might hand back for a present key also counts as a gap, and the message wording covers both cases. An empty string is a value and passes.

The header comment and the example in the final branch describe only the lenient outcome, so both need to say which constant they mean. Tests should pin the lenient result for a lone name, the strict failure and its text for a lone id, a lone name and an empty object, and a strict read that succeeds with the keys in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Maps PublicationsUnqualifiedQuery.BlockMetadataAssetClass to and from a JSON object with string
  * fields id and name. fromJson reads each with nextString as its key is selected and returns once
- * no listed key remains. toJson writes id, then name, through Adapters.StringAdapter.
+ * no listed key remains. INSTANCE leaves a field that never appears null; REQUIRE_ALL_FIELDS rejects
+ * such an object. toJson writes id, then name, through Adapters.StringAdapter.
  */
 package research.json;
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.io.IOException;
 import java.util.List;
@@ -22,6 +24,31 @@
      * Index 0 is id and 1 is name; the branches in fromJson depend on this order.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"id", "name"});
+    /**
+     * Reads like INSTANCE, but fromJson throws a JsonDataException when id or name is missing or null.
+     */
+    public static final IdNameItemAdapter2 REQUIRE_ALL_FIELDS = new IdNameItemAdapter2(true);
+
+    private final boolean requireAllFields;
+
+    public IdNameItemAdapter2() {
+        this(false);
+    }
+
+    private IdNameItemAdapter2(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    /**
+     * Names every missing field in one message, id before name.
+     */
+    private static void checkAllFieldsRead(String id, String name) {
+        if (id != null && name != null) {
+            return;
+        }
+        String missing = id != null ? "name" : (name != null ? "id" : "id, name");
+        throw new JsonDataException("Required but missing or null: " + missing);
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,7 +61,10 @@
                 Adapter stringAdapter = Adapters.StringAdapter;
                 id = jsonReader.nextString();
             } else if (selectName != 1) {
-                // For example, {"name":"n"} yields BlockMetadataAssetClass(null, "n").
+                if (requireAllFields) {
+                    checkAllFieldsRead(id, name);
+                }
+                // With INSTANCE, for example, {"name":"n"} yields BlockMetadataAssetClass(null, "n").
                 return new inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.BlockMetadataAssetClass(id, name);
             } else {
                 Adapter stringAdapter = Adapters.StringAdapter;
